The cashier settings can only be returned to their defaults by wiping the whole store, which also loses the device SN, store ID and user ID. We need a way to restore just the cashier flags to their defaults, so that a terminal keeps its identity when its cashier setup is reset.

The only broad removal here is clearAll, and its comment says that it drops every key in the default store, including the device SN and the store and user IDs. That is far too much when someone only wants to undo the cashier setup. The alternative for a caller is to invoke the put method of each SYT_ flag with false, which spreads knowledge of the flags and their defaults outside this class.

I add resetCashierSettings next to clearAll and have it remove the five cashier keys. I prefer removal over writing false because getSYT_WMDD_ZDJD already supplies false for a missing key, so the default stays defined in the getter alone. Storing false would give the same reading today, but it would pin an explicit value if a default ever changed. The keys go into one private list beside their declarations, where whoever adds another cashier flag is most likely to notice it. The key strings themselves must not change, because saved values depend on them.

Suppose SYT_WMDD_ZDJD is stored as true and the user ID is "42". Today clearAll makes getSYT_WMDD_ZDJD return false, but it removes the user ID as well. With resetCashierSettings, getSYT_WMDD_ZDJD also returns false, while the user ID is still "42". If none of the flags was ever stored, removing their keys has nothing to delete, so the call is harmless and can be repeated. clearAll keeps its behaviour, and its comment now points to the narrower method.

The comment on the cashier getters says that they default to false until a put method stores a value, so it also has to mention the reset. A test should set all five flags to true along with a device SN and a user ID, call the reset, and check that every flag reads false while both identifiers survive. Setting all five matters, because a key missing from the list would otherwise go unnoticed. System settings code already toggles reminder flags through this class, and those must keep their values too. Any screen that offers the reset probably has to re-read the flags afterwards.

@@ -84,10 +84,18 @@
 
     /**
      * Removes every key in the default store, including device SN, licence code, store and user
-     * IDs, not just the config.
+     * IDs, not just the config. Use resetCashierSettings to drop only the cashier flags.
      */
     fun clearAll() {
         defaultMMKV.clearAll()
+    }
+
+    /**
+     * Removes only the cashier flags, so their getters return the defaults again. All other keys
+     * keep their values.
+     */
+    fun resetCashierSettings() {
+        CASHIER_SETTING_KEYS.forEach { defaultMMKV.removeValueForKey(it) }
     }
 
     fun getLicenceCode(): String {
@@ -150,7 +158,15 @@
     private val SYT_WMSZ_WMKG = "syt_wmsz_wmkg"
 
     /**
-     * These cashier flags all default to false until their put method stores a value.
+     * Every cashier flag key; resetCashierSettings only covers the keys listed here.
+     */
+    private val CASHIER_SETTING_KEYS = listOf(
+        SYT_WMDD_ZDJD, SYT_WMSP_SPWH, SYT_WMSP_SPTJ, SYT_WMSP_FLWH, SYT_WMSZ_WMKG
+    )
+
+    /**
+     * These cashier flags all default to false until their put method stores a value, and again
+     * after resetCashierSettings.
      */
     fun getSYT_WMDD_ZDJD() = defaultMMKV.getBoolean(SYT_WMDD_ZDJD, false)
 
